The connect timeout for rerouted connections is fixed at ten seconds, and no caller can change it. A client on a slow or distant network may need longer, and a health check or update probe may want to fail fast instead of hanging for ten seconds. Callers should be able to pick the connect timeout when they create the factory, or derive a copy with a different timeout without another DNS lookup. A negative value should be rejected up front. Existing callers that pass no timeout keep exactly today's ten-second behaviour.

The factory reroutes connections for one host to an address it resolves once, in the constructor. When a host-string overload sees a matching host, openFixedSocket creates an unconnected Socket, binds it if asked to, and calls socket.connect with the resolved fixedInetAddress and this.timeoutMillis. That field is public and final, and the constructor always sets it to the literal 10000. Its doc comment says as much: "10000 is ten seconds". So every factory, whoever builds it, gives up on the TCP connect after ten seconds, and nothing in the class lets a caller say otherwise.

That single number fits some callers badly. The factory is built in at least two places, the API client and the update manager. Those two have quite different needs. An interactive API call on a poor mobile link can take longer than ten seconds to complete a connect that would still succeed. A background update check would often rather give up quickly and try again later than hold a thread for the full ten seconds. Since the value lives only in the constructor body, the only way to change it today is to change it for everyone.

What I want is an optional timeout, supplied at construction, with the current three-argument constructor left alone in behaviour. The Kotlin call sites construct the factory with three arguments, so that signature must keep compiling and keep yielding a ten-second timeout. I will keep the three-argument constructor. Its body shrinks to a this(...) call into a new four-argument constructor, passing a named default. I will also name the 10000 as a public constant, DEFAULT_TIMEOUT_MILLIS. Callers who want "the default plus something" can then refer to it instead of copying the magic number. The timeoutMillis field keeps its name and type, because other code may read it.

The four-argument constructor takes over the body that exists today. It checks fixedAddress for null and assigns delegate, serverName and fixedAddress. It stores the timeout after validating it, and only then resolves fixedInetAddress through InetAddress.getByName. The order is deliberate. The comment on getByName warns that construction can block on a lookup, and a bad timeout argument should fail at once, not after a DNS round trip. Since the null check moves into the four-argument constructor, a null fixedAddress passed to the three-argument one still fails the same way with the same parameter name. Only the stack frame differs.

On validation, Socket.connect treats a timeout of 0 as "wait without limit" and throws IllegalArgumentException for a negative timeout. Today a negative value cannot reach connect at all, because the value is a constant. Once it becomes a parameter, leaving validation to connect would move the failure from construction into the first rerouted request. That request may come much later, on a network thread, far from the code that chose the value. So I reject negatives in the constructor with an IllegalArgumentException whose message carries the bad value, and I accept 0 as the infinite wait that Socket.connect already defines. The field comment will say both things, so nobody has to look up the Socket documentation to know what 0 means.

I considered accepting only the timeout and leaving it at that. The constructor, though, is the expensive part of this class. It may resolve a host name, it throws UnknownHostException, and both call sites have to handle that. A caller who holds a factory and wants a variant with a shorter timeout for one job should not have to repeat the lookup. Doing so could also land on a different address than the one the first factory pinned, which would defeat the point of fixing the address. So I add withTimeoutMillis. It returns a new factory that shares the delegate, serverName, fixedAddress and the already-resolved fixedInetAddress, and differs only in the timeout. It is backed by a private constructor that copies from a source factory and throws nothing checked. When the requested timeout equals the current one, it returns this, which is safe because every field is final.

Another route would be a mutable setter on timeoutMillis. The class is built entirely from public final fields and is handed to HttpsURLConnection-style connections that may be used from several threads. A setter would make the timeout a race between whoever changes it and whoever is mid-connect. A copy keeps each instance immutable and keeps the field final, so the existing reads in openFixedSocket stay correct with no synchronization.

The validation is shared between the public four-argument constructor and the private copying one, so I put it in a small private static helper, checkTimeoutMillis, at the end of the class. It returns the value so it can sit right in the field assignment. That mirrors how the file checks arguments inline with Intrinsics calls rather than in separate blocks.

The scope of the option needs to be stated honestly. The timeout only governs the connect that openFixedSocket performs. Hosts that do not match go to delegate.createSocket(host, port), which connects with whatever the delegate does. The InetAddress overloads and the layered overload never connect anything in this class. I will keep the existing wording "for rerouted sockets only" in the field comment and add a line next to the connect call saying that 0 waits without limit. The class header currently says openFixedSocket "connects a plain socket to fixedInetAddress". I will extend that sentence to mention that it waits at most the configured connect timeout, and rewrap the rest of the paragraph so it still reads as one piece.

Take two examples. A caller constructing with the three existing arguments gets timeoutMillis equal to 10000 both before and after, so a rerouted connect to an address that never answers fails with a SocketTimeoutException after ten seconds, just as today. A caller using the new constructor with 3000 gets a factory whose rerouted connect gives up after three seconds. Calling withTimeoutMillis(30000) on that factory yields a second factory with the same fixedInetAddress object and a thirty-second connect timeout, and no second call to getByName takes place.

For a negative input such as -1, the new constructor throws IllegalArgumentException before resolving anything, and withTimeoutMillis(-1) throws the same way without touching the existing instance. For 0, both succeed and the rerouted connect blocks until the peer answers or the operating system gives up. That matches Socket.connect's own contract, so I am not inventing a new meaning.

Nothing else in the request path changes. matchesFixedHost still compares exactly, so the test assertions about matching the API host and rejecting "x." plus that host hold unchanged. The cipher-suite methods and every createSocket overload keep their bodies. openFixedSocket still closes the plain socket on any failure, including a timeout, and rethrows the original exception, so a shorter timeout brings no new leak path.

A test should pin down several things. The three-argument constructor yields DEFAULT_TIMEOUT_MILLIS, which is 10000. The four-argument constructor stores the value it is given, including 0, and rejects a negative value with IllegalArgumentException. withTimeoutMillis keeps delegate, serverName, fixedAddress and the identical fixedInetAddress while changing only timeoutMillis, and returns the same instance for an unchanged timeout. A test could use a literal IP as fixedAddress to avoid any real lookup, because getByName returns a literal address without resolving it.

This is a small, additive option. Callers that do nothing see nothing new, and callers with a reason to tune the rerouted connect now have a supported way to do it.

@@ -2,9 +2,10 @@
  * Wraps an SSLSocketFactory so that connections to one chosen host go to an address resolved once
  * at construction, while TLS still uses that host's name. The host-string createSocket overloads
  * call matchesFixedHost to test for serverName or fixedAddress. On a match, openFixedSocket
- * connects a plain socket to fixedInetAddress and hands it to the delegate with serverName; any
- * other host goes straight to the delegate. The InetAddress overloads and the cipher-suite queries
- * always pass through unchanged, and the layered overload changes only the handshake host.
+ * connects a plain socket to fixedInetAddress, waiting at most the configured connect timeout, and
+ * hands it to the delegate with serverName; any other host goes straight to the delegate. The
+ * InetAddress overloads and the cipher-suite queries always pass through unchanged, and the
+ * layered overload changes only the handshake host.
  */
 package app.api;
 
@@ -19,6 +20,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class FixedAddressSocketFactory extends SSLSocketFactory {
+    /**
+     * Connect timeout used by the three-argument constructor, in milliseconds: ten seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final SSLSocketFactory delegate;
     public final String serverName;
     public final String fixedAddress;
@@ -28,8 +34,9 @@
      */
     public final InetAddress fixedInetAddress;
     /**
-     * Connect timeout for rerouted sockets only, in milliseconds as Socket.connect expects: 10000
-     * is ten seconds.
+     * Connect timeout for rerouted sockets only, in milliseconds as Socket.connect expects. It is
+     * DEFAULT_TIMEOUT_MILLIS unless a caller chooses otherwise; 0 waits without limit and negative
+     * values are rejected when the factory is created.
      */
     public final int timeoutMillis;
 
@@ -37,15 +44,49 @@
         SSLSocketFactory delegate,
         String serverName,
         String fixedAddress) throws UnknownHostException {
+        this(delegate, serverName, fixedAddress, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the connect timeout for rerouted sockets
+     * given in milliseconds. 0 means no limit; a negative value is rejected here, before any
+     * lookup, rather than when the first rerouted connection is made.
+     */
+    public FixedAddressSocketFactory(
+        SSLSocketFactory delegate,
+        String serverName,
+        String fixedAddress,
+        int timeoutMillis) throws UnknownHostException {
         super();
         Intrinsics.checkNotNullParameter(fixedAddress, "fixedAddress");
         this.delegate = delegate;
         this.serverName = serverName;
         this.fixedAddress = fixedAddress;
-        this.timeoutMillis = 10000;
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
         // getByName returns a literal IP directly but looks up a host name, so construction can
         // block and throws UnknownHostException when the name cannot be resolved.
         this.fixedInetAddress = InetAddress.getByName(this.fixedAddress);
+    }
+
+    // Copies every field of source except the timeout, so no second lookup is made.
+    private FixedAddressSocketFactory(FixedAddressSocketFactory source, int timeoutMillis) {
+        super();
+        this.delegate = source.delegate;
+        this.serverName = source.serverName;
+        this.fixedAddress = source.fixedAddress;
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+        this.fixedInetAddress = source.fixedInetAddress;
+    }
+
+    /**
+     * Returns a factory that reroutes to the same already-resolved address with a different
+     * connect timeout in milliseconds, or this factory when the timeout is unchanged.
+     */
+    public final FixedAddressSocketFactory withTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis == this.timeoutMillis) {
+            return this;
+        }
+        return new FixedAddressSocketFactory(this, timeoutMillis);
     }
 
     @Override
@@ -126,6 +167,7 @@
             if (localAddress != null) {
                 socket.bind(new InetSocketAddress(localAddress, localPort));
             }
+            // A timeoutMillis of 0 makes connect wait without limit.
             socket.connect(new InetSocketAddress(this.fixedInetAddress, port), this.timeoutMillis);
             // With autoClose true, closing the returned TLS socket also closes this plain socket,
             // so the caller needs to manage only the wrapper.
@@ -146,4 +188,12 @@
     public final boolean matchesFixedHost(String host) {
         return Intrinsics.areEqual(host, this.serverName) || Intrinsics.areEqual(host, this.fixedAddress);
     }
+
+    // Socket.connect treats 0 as no limit and refuses negatives, so only negatives are rejected.
+    private static int checkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
